The monthly statistics screen shows the traffic of the selected month as a bare amount, so a user who wants to know whether usage went up or down has to open the previous month, remember its figure and do the arithmetic. Next to the traffic amount, show the change from the preceding calendar month as a signed whole percentage, with anything above 999 shown as ">999%". Show nothing extra when there is no usable figure for that preceding month, or when the selected month failed to load. The time card keeps its present content.

MonthInfo builds two InfoCard calls from a single item. The traffic card gets formatBytes of item.bytes, an empty string when there is no item, or two en dashes when the page has an error. Nothing in these lines looks at any other month, and InfoCard itself accepts only a title, a subTitle, a skeleton flag and a modifier. So the comparison is missing both as data and as a place to draw it, although state.pages probably already holds the neighbouring month in most cases.

The first decision is how to find the preceding month. Taking the item at the previous index would be short, but it fails for the first item of a page, and it assumes an order of pages and items that these lines do not establish. I prefer to subtract one calendar month from the item's own date and search all pages for an item with the same year and month. Comparing year and month instead of the whole LocalDate matters if items are dated at month ends: one month before 28 February is 28 January, which is not equal to 31 January although it is the right month.

The second decision is what to print. A text such as "more than last month" needs a new string resource, and that lives outside this file. A signed percentage needs no translation and is short enough to sit beside the amount. I keep the calculation in a small private function that takes two Double values, so the rounding and sign rules stay apart from the layout.

Take a month with 1500 bytes after a month with 1200 bytes. Today the card shows only the formatted 1500 bytes. With the change in place, 1500 / 1200 is 1.25, so "+25%" appears next to that amount. With 900 bytes after 1200 the ratio is 0.75 and the text is "−25%", using the real minus sign U+2212. With 1003 after 1000 the change rounds to zero and the text is "0%" without a sign.

Several inputs must yield no percentage at all. If the preceding month had zero bytes, the ratio is undefined, so the function returns null. The same result follows when the preceding month is in no page, or its page has no items yet. I also skip pages whose error is set, because comparing against a figure from a failed page would be misleading. When the selected page itself has an error, the title is two en dashes, and a percentage beside them would make no sense, so I pass null there too. At the other end, 1300 bytes after 100 bytes is an increase of 1200 percent; very small previous values would produce absurdly long numbers, so anything above 999 becomes ">999%".

InfoCard is public, so the new parameter goes last and defaults to null. Source that calls it with the four existing arguments still compiles, and the time card simply does not pass it. I put the percentage on the same line as the value instead of on a third line, since a third line would make the traffic card taller than the time card next to it. The title gets a weight without filling, so the percentage is measured first and a long amount wraps instead of pushing it out. The comment saying that the time card follows the same rules as the traffic card stops being accurate, so it has to mention the exception.

One limitation remains: a month still in progress is compared with a complete one, so early in the month the figure is strongly negative. The traffic amount itself is just as partial, and correcting for it would need the current date and some form of projection, which goes beyond a simple comparison. I leave it that way.

A test should pin down the three signs, the null result for a previous value of zero, and the boundary at 999 and 1000 percent. At screen level, it should cover a preceding month on another page, a January item whose predecessor is December of the year before, and a selected page with an error, where only the en dashes appear.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import com.zenlera.mydomru.component.chart.ColumnChartItem
@@ -311,6 +314,21 @@
     // skeleton, and a null page always does.
     val skeleton = !(state.isLoaded && (viewState?.isLoading == false || viewState?.error != null))
     val error = viewState?.error
+    // The preceding calendar month may sit on another page, so every page without an error is
+    // searched by year and month. Null when that month has no usable figure.
+    val trafficChange = remember(state) {
+        item?.let { current ->
+            val previousMonth = current.date.minus(1, DateTimeUnit.MONTH)
+            state.pages
+                .filter { page -> page.error == null }
+                .firstNotNullOfOrNull { page ->
+                    page.items?.find {
+                        it.date.year == previousMonth.year && it.date.month == previousMonth.month
+                    }
+                }
+                ?.let { previous -> formatTrafficChange(current.bytes.toDouble(), previous.bytes.toDouble()) }
+        }
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // An error shows two en dashes. A missing item or missing bytes shows an empty string.
         InfoCard(
@@ -318,8 +336,10 @@
             subTitle = stringResource(Res.string.statistic_traffic),
             skeleton = skeleton,
             modifier = Modifier.weight(1f),
-        )
-        // Follows the same rules as the traffic card, but formats duration.
+            change = trafficChange.takeIf { error == null },
+        )
+        // Follows the same rules as the traffic card, but formats duration and shows no change
+        // from the preceding month.
         InfoCard(
             title = if (error == null) item?.duration?.let { formatDuration(it) } ?: "" else "\u2013\u2013",
             subTitle = stringResource(Res.string.statistic_time),
@@ -329,8 +349,24 @@
     }
 }
 
-@Composable
-public fun InfoCard(title: String, subTitle: String, skeleton: Boolean, modifier: Modifier): Unit {
+/**
+ * Change from previous to current in whole percent with its sign, for example "+25%". Increases
+ * above 999 percent are shortened to ">999%". Null when previous is not positive, because no
+ * percentage can be given then.
+ */
+private fun formatTrafficChange(current: Double, previous: Double): String? {
+    if (previous <= 0.0) return null
+    val percent = ((current / previous - 1) * 100).roundToInt()
+    return when {
+        percent > 999 -> ">999%"
+        percent > 0 -> "+$percent%"
+        percent < 0 -> "\u2212${-percent}%"
+        else -> "0%"
+    }
+}
+
+@Composable
+public fun InfoCard(title: String, subTitle: String, skeleton: Boolean, modifier: Modifier, change: String? = null): Unit {
     // The skeleton flag goes to Card, which decides how the placeholder looks.
     Card(
         modifier = modifier,
@@ -338,8 +374,16 @@
         skeleton = skeleton,
         content = {
             Column {
-                // The value comes first and the caption below it, both in the default text style.
-                Text(text = title)
+                // The value comes first, with the optional change beside it, and the caption goes
+                // below, all in the default text style.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Without fill, the change stays next to a short value and keeps its room
+                    // beside a long one.
+                    Text(text = title, modifier = Modifier.weight(1f, fill = false))
+                    if (change != null) {
+                        Text(text = change)
+                    }
+                }
                 Text(text = subTitle)
             }
         },
